The argument holder spells out the same five keys over and over. Equals has a hand-written presence check and a value check for every key. HashCode folds the five values through a chain of temporaries that is hard to follow, and toString concatenates them by hand. Adding or renaming an argument means touching several places that must agree on key names and order, and a slip in one breaks equality or hashing without any warning.

I want the five keys described once, with equals, hashCode and toString following from that. Behaviour must not change: the same results, the same printed text and the same exceptions for values of the wrong type.

Today the class stores its arguments in a raw HashMap under five string keys: idToken, mobile, nric, passport and country. Each typed getter casts what it finds. Equals then repeats the same two-step pattern five times. It first asks whether containsKey agrees on both sides, then compares the getter results with a null-aware ternary. HashCode reads the same getters but spreads the fold across hashCode, hashCode2, hashCode3 and a reused hashCode variable, with a trailing i for country. ToString lists the five labels and getters inline.

The weakness is that the key names and their order live in three separate places. The order matters for the hash, and the names matter for the printed text. None of these places checks the others. A sixth argument would need another pair of blocks in equals, another step in a hash chain whose shape changes partway through, and another label in the string. Forgetting any one of them fails silently.

My plan is a single private static table, KEYS, holding the five names in the order equals already uses. I pair it with a private field(int) helper that returns the value at a given index. The helper does not read the map directly. It goes through the existing typed getter, using a switch from index to getIdToken, getMobile, getNric, getPassport or getCountry. Equals, hashCode and toString then become loops over the table.

One shortcut the code suggests is to loop over KEYS and compare values.get(key) on both sides. That would drop the casts. Today a value of the wrong type under, say, "mobile" makes equals, hashCode and toString throw ClassCastException, because they all go through the getters. The comment on values documents that behaviour. Comparing raw map entries would quietly accept such a value instead.

A second shortcut is to build an array of all five getter results up front. That keeps the casts but changes when they happen. Equals returns false at the first mismatch, so today a wrong-typed passport is never cast when the idToken values already differ. An eager array would throw in that case. The switch keeps each cast lazy and in the same position as before, so exceptions occur in exactly the same cases.

For equals, the loop does the presence test with containsKey on KEYS[i] for both maps and returns false on disagreement. It then reads field(i) from this object first and from the other object second. It returns false under the same ternary the code uses now: if this side is non-null, the test is !mine.equals(theirs); otherwise it is theirs != null. The evaluation order matches the present lines, where this side's getter runs before the other side's. A null stored under a key and a missing key still differ in equals, because the presence test stays separate. The comment explaining that stays in place above the loop.

For hashCode I need the loop to reproduce the present arithmetic exactly, since hashed collections may already hold these objects. Starting from 1 and applying hash = hash * 31 + (value == null ? 0 : value.hashCode()) per field gives 31 + h1 after idToken, which is what the present code has before its multiply. After mobile the loop gives 31 * (31 + h1) + h2, which equals the present (h1 + 31) * 31 + h2. Continuing, the loop reaches hashCode3 + h4 after passport, and 31 * (hashCode3 + h4) + h5 after country. That is the present (hashCode3 + hashCode) * 31 + i. Int overflow wraps the same way in both forms because the operations are identical.

Two worked examples confirm this. With every key absent, the present code gives 961 as hashCode2 and 923521 as hashCode3. It then multiplies by 31 to get 28629151 and adds 0 for country. The loop runs 31, 961, 29791, 923521, 28629151, the same result. With only idToken set to "a", whose hash is 97, the present lines give hashCode2 = (97 + 31) * 31 = 3968 and hashCode3 = 3968 * 31 * 31 = 3813248, then 3813248 * 31 = 118210688 plus 0. The loop gives 128, 3968, 123008, 3813248, 118210688, again the same. The worked example in the hashCode comment refers to the old temporaries, so I rewrite it around the per-field running value.

ToString becomes a StringBuilder that starts with the fixed "PasswordCreationFragmentArgs{" label. For each key after the first it appends ", ", then the key name, "=" and field(i), and it closes with "}". StringBuilder.append of a null Object writes "null", which matches string concatenation, so a missing or null value still prints as "null". A LoginCountry is printed through its own toString either way. For the "a" example the output stays "PasswordCreationFragmentArgs{idToken=a, mobile=null, nric=null, passport=null, country=null}". This does tie the printed labels to the map key names, but those strings are already identical today.

Nothing public changes. The values field, its type and the five getters keep their signatures. The view model that creates PasswordCreationArgs and takes args.values to fill the map keeps working unchanged. KEYS and field are private, so no other file can depend on them. The switch's default branch throws IndexOutOfBoundsException. It can only be reached if KEYS grows without a matching case, which is exactly the mismatch I want to surface loudly. I also adjust the header comment and the note on values so they point at the key table as the single list of keys.

A test should pin down the hash values for the all-absent args and for a single idToken. It should also check that a key stored with null is unequal to an absent key but hashes alike. It should assert the exact toString text. Finally, it should check that putting an Integer under "mobile" still makes equals throw ClassCastException when idToken matches, and still returns false without throwing when idToken presence differs.

@@ -1,7 +1,7 @@
 /*
  * Argument holder kept as a string-keyed map: each getter casts the value under its key, equals
  * compares presence and value key by key, and hashCode and toString are built from the same five
- * getters.
+ * getters, all driven by one ordered key table.
  */
 package app.login.args;
 
@@ -12,10 +12,16 @@
 public final class PasswordCreationArgs {
 
     /**
-     * Keys in use are idToken, mobile, nric, passport and country; a missing key reads as null,
-     * and a value of the wrong type makes its getter throw ClassCastException.
+     * Keys in use are idToken, mobile, nric, passport and country, as listed in KEYS; a missing
+     * key reads as null, and a value of the wrong type makes its getter throw ClassCastException.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * The argument keys in the order equals checks them, hashCode folds them and toString prints
+     * them; index i matches the getter that field(i) calls.
+     */
+    private static final String[] KEYS = {"idToken", "mobile", "nric", "passport", "country"};
 
     public final LoginCountry getCountry() {
         return (LoginCountry) this.values.get("country");
@@ -37,6 +43,27 @@
         return (String) this.values.get("passport");
     }
 
+    /**
+     * Reads the value under KEYS[index] through its typed getter, so a value of the wrong type
+     * throws ClassCastException here exactly as the getter would.
+     */
+    private java.lang.Object field(int index) {
+        switch (index) {
+            case 0:
+                return getIdToken();
+            case 1:
+                return getMobile();
+            case 2:
+                return getNric();
+            case 3:
+                return getPassport();
+            case 4:
+                return getCountry();
+            default:
+                throw new IndexOutOfBoundsException("index " + index);
+        }
+    }
+
     @Override
     public final boolean equals(java.lang.Object object) {
         if (this == object) {
@@ -46,35 +73,15 @@
             PasswordCreationArgs passwordCreationArgs = (PasswordCreationArgs) object;
             // Presence is checked apart from value, so a key stored with null differs from a
             // missing key even though both getters return null.
-            if (this.values.containsKey("idToken") != passwordCreationArgs.values.containsKey("idToken")) {
-                return false;
-            }
-            if (getIdToken() != null ? !getIdToken().equals(passwordCreationArgs.getIdToken()) : passwordCreationArgs.getIdToken() != null) {
-                return false;
-            }
-            if (this.values.containsKey("mobile") != passwordCreationArgs.values.containsKey("mobile")) {
-                return false;
-            }
-            if (getMobile() != null ? !getMobile().equals(passwordCreationArgs.getMobile()) : passwordCreationArgs.getMobile() != null) {
-                return false;
-            }
-            if (this.values.containsKey("nric") != passwordCreationArgs.values.containsKey("nric")) {
-                return false;
-            }
-            if (getNric() != null ? !getNric().equals(passwordCreationArgs.getNric()) : passwordCreationArgs.getNric() != null) {
-                return false;
-            }
-            if (this.values.containsKey("passport") != passwordCreationArgs.values.containsKey("passport")) {
-                return false;
-            }
-            if (getPassport() != null ? !getPassport().equals(passwordCreationArgs.getPassport()) : passwordCreationArgs.getPassport() != null) {
-                return false;
-            }
-            if (this.values.containsKey("country") != passwordCreationArgs.values.containsKey("country")) {
-                return false;
-            }
-            if (getCountry() != null ? !getCountry().equals(passwordCreationArgs.getCountry()) : passwordCreationArgs.getCountry() != null) {
-                return false;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (this.values.containsKey(KEYS[i]) != passwordCreationArgs.values.containsKey(KEYS[i])) {
+                    return false;
+                }
+                java.lang.Object mine = field(i);
+                java.lang.Object theirs = passwordCreationArgs.field(i);
+                if (mine != null ? !mine.equals(theirs) : theirs != null) {
+                    return false;
+                }
             }
             return true;
         }
@@ -85,33 +92,29 @@
     public final int hashCode() {
         // Only values enter the hash, not presence, so args differing only by a
         // null-versus-missing key hash alike, which still agrees with equals.
-        int i = 0;
-        int hashCode;
-        if (getIdToken() == null) {
-            hashCode = 0;
-        } else {
-            hashCode = getIdToken().hashCode();
+        // Folds fields in the order equals checks them: start from 1, then per field multiply by
+        // 31 and add that field's hash, 0 for null. Example: with all fields null, 31 after
+        // idToken, 961 after mobile, 29791 after nric, 923521 after passport and 28629151 after
+        // country.
+        int hashCode = 1;
+        for (int i = 0; i < KEYS.length; i++) {
+            java.lang.Object value = field(i);
+            hashCode = (hashCode * 31) + (value == null ? 0 : value.hashCode());
         }
-        // Folds fields in the order equals checks them, multiplying by 31 per field with 31 added
-        // to the first. Example: with all fields null, 961 becomes 923521 after mobile and nric,
-        // then 28629151 after passport, plus 0 for country.
-        int hashCode2 = ((hashCode + 31) * 31) + (getMobile() == null ? 0 : getMobile().hashCode());
-        int hashCode3 = ((hashCode2 * 31) + (getNric() == null ? 0 : getNric().hashCode())) * 31;
-        if (getPassport() == null) {
-            hashCode = 0;
-        } else {
-            hashCode = getPassport().hashCode();
-        }
-        hashCode = (hashCode3 + hashCode) * 31;
-        if (getCountry() != null) {
-            i = getCountry().hashCode();
-        }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        // A null or missing value prints as "null"; the label is fixed text.
-        return "PasswordCreationFragmentArgs{idToken=" + getIdToken() + ", mobile=" + getMobile() + ", nric=" + getNric() + ", passport=" + getPassport() + ", country=" + getCountry() + "}";
+        // A null or missing value prints as "null"; the label is fixed text and each field is
+        // printed under its key name in KEYS order.
+        StringBuilder builder = new StringBuilder("PasswordCreationFragmentArgs{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append('=').append(field(i));
+        }
+        return builder.append('}').toString();
     }
 }
